The splash tests repeat themselves. The launcher intent that opens WelcomeActivity is spelled out twice, the check for which screen the app settled on is written out in each routing case, and the case for a logged-in user carries a loop with an accumulating flag just to learn whether the banner was requested for position 20. Tidy this up so that each test reads as the steps and expectations of its scenario, and so that the launch can be changed in one place. The cases, what they check and their failure messages must stay as they are.

The launch of the splash is described twice. startApp builds an ACTION_MAIN intent aimed at WelcomeActivity and passes it to AppFlow.launch, while the test that leaves the splash early builds the very same intent for Robolectric.buildActivity. Those two have to agree, because both cases claim to start the app the way a launcher does. If the real launch ever needs a category or a flag, someone can update one and miss the other, and the early-exit case would then quietly test a different start.

The cure for that is a small launcherIntent method that both callers use. I considered making the early-exit test go through startApp instead, but that does not fit: startApp hands the activity straight to AppFlow.run, and this test needs the ActivityController so it can press back first and then take the splash down. Only the intent is common to the two, so only the intent gets shared. I also prefer a method to a static field, since the intent depends on RuntimeEnvironment.getApplication(), which probably differs from test to test, and a fresh Intent each time matches what happens today.

The second repetition is the settled-screen check. Both routing cases store the result of startApp in a local, then assert an instanceof with the message "settled on " plus the screen. I want a single assertSettledOn that takes the expected class and the screen and keeps that message. Class.isInstance answers the same question as instanceof, including false for null and true for a subclass, so the check is neither looser nor stricter. Comparing getClass() for equality would be a different rule, and I don't want to introduce that here.

The banner check is the part that is hardest to read. The test starts a bannerAsked flag at false, walks Backend.requests(), and ors in a two-part condition on the path suffix and the query's position. All of that mechanics sits between two plain assertions. What the test really asks is which positions banners were requested for, and whether 20 is among them. A bannerPositions helper that returns the positions as a list says exactly that, and the assertion becomes a contains("20").

The obvious alternative is a boolean helper that returns as soon as it finds a match, or a stream with anyMatch. The present loop, however, never stops early: because it uses |= with the condition on the right, every banner request has its position read, even after a match. A later /validBanner request with no position would make the test fail today with a NullPointerException, and an early exit would let it pass. Collecting all positions keeps that strictness, so nothing is loosened by accident.

Take two recorded requests whose paths end in /validBanner, with positions 3 and 20. Today the flag goes false, then true, and the assertion passes; with the helper the list is "3", "20" and contains("20") is true. With only the position 3 request, the flag stays false today and the list holds just "3", so both versions fail with "banner (position 20) asked". A request to some other path contributes nothing either way, and its query is not touched, because the suffix test still comes first.

The routing checks behave alike too. If the rejected session wrongly ends on MainActivity, the present assertion evaluates screen instanceof LoginActivity to false and reports "settled on " followed by that activity. LoginActivity.class.isInstance(screen) is false for the same object, and the message is built from the same screen. The order within the logged-in case also holds: the screen is checked first, then the permissions, then the banner request, then the cached banner.

The helper needs List and ArrayList, so I import both from java.util. setUp already creates an empty list through the fully qualified java.util.ArrayList, and once the import exists that long form is only noise, so it takes the short name. It is still a new empty ArrayList passed to settingJurisdiction, followed by the same clearing of the cached banners and recorded requests. The remark that every recorded request is scanned belongs with the loop, so it moves into the helper, reworded because the comparison with 20 now lives in the test.

No new case is called for, since this is purely a matter of how the existing ones are written. The thing to confirm is that all three still pass, and that the two routing cases and the banner assertion can still fail: expecting the wrong activity class, or asking for a position other than 20, should each turn the test red with the familiar message. I leave the number 3 passed to AppFlow.run in startApp alone, because naming it would mean guessing its meaning from outside AppFlow.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 1: the splash checks the session, refreshes the permissions, prefetches the banner and routes. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -40,29 +43,43 @@
         Session.login();
         // Permissions are reset to an empty list first, so MAIN and MESSAGE being true afterwards
         // shows that this launch set them.
-        JurisdictionUtils.settingJurisdiction(new java.util.ArrayList<>());
+        JurisdictionUtils.settingJurisdiction(new ArrayList<>());
         Constants.ADVERTISINGS.clear();
         Backend.clearRequests();
     }
 
+    /** The main launcher intent that opens the app on its splash. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
     private static Activity startApp() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        return AppFlow.run(AppFlow.launch(launcher), 3);
+        return AppFlow.run(AppFlow.launch(launcherIntent()), 3);
+    }
+
+    /** Fails, naming the screen the app stopped on, unless that screen is an instance of expected. */
+    private static void assertSettledOn(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("settled on " + screen, expected.isInstance(screen));
+    }
+
+    /** The query position of each recorded banner request. */
+    private static List<String> bannerPositions() {
+        List<String> positions = new ArrayList<>();
+        // Every recorded request is scanned. It is a banner request only if its path ends in
+        // /validBanner.
+        for (JsonObject request : Backend.requests()) {
+            if (request.get("path").getAsString().endsWith("/validBanner")) {
+                positions.add(request.getAsJsonObject("query").get("position").getAsString());
+            }
+        }
+        return positions;
     }
 
     @Test
     public void loggedInUserGoesToMainWithFreshPermissionsAndBanner() {
-        Activity screen = startApp();
-        assertTrue("settled on " + screen, screen instanceof MainActivity);
+        assertSettledOn(MainActivity.class, startApp());
         assertTrue("permissions reloaded", JurisdictionUtils.MAIN && JurisdictionUtils.MESSAGE);
-        boolean bannerAsked = false;
-        // Every recorded request is scanned. A banner request counts only if its path ends in
-        // /validBanner and its query's position is 20.
-        for (JsonObject request : Backend.requests()) {
-            bannerAsked |= request.get("path").getAsString().endsWith("/validBanner")
-                    && request.getAsJsonObject("query").get("position").getAsString().equals("20");
-        }
-        assertTrue("banner (position 20) asked", bannerAsked);
+        assertTrue("banner (position 20) asked", bannerPositions().contains("20"));
         assertFalse("banner cached for the home tab", Constants.ADVERTISINGS.isEmpty());
     }
 
@@ -70,14 +87,12 @@
     public void rejectedSessionGoesToLogin() {
         // The 401 on the permission-list call is what must route the splash to login.
         Backend.answerNext("getCurrentUserResourceModelList", 401, "登录已失效，请重新登录");
-        Activity screen = startApp();
-        assertTrue("settled on " + screen, screen instanceof LoginActivity);
+        assertSettledOn(LoginActivity.class, startApp());
     }
 
     @Test
     public void leavingTheSplashBeforeItsTimerOpensNothingLater() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
         splash.get().onBackPressed();
         // The splash is backed out of and taken through pause, stop and destroy before AppFlow.run
         // idles it. Getting the same activity back means no later start was made.
